FrameSet works out where a frame's region lives in the table three separate times. draw, getWidth and getHeight each mask off the flip bits, multiply by four and do their own bounds check. The flip and index masks also appear as bare hex numbers. The checks have drifted into different forms, and none of them copes with a very large frame index whose position wraps negative: those calls throw instead of being treated as a frame past the table. The lookup and the bounds rule should be written once. All three methods should then agree: a frame not in the table draws nothing and measures 0.

Today a frame number carries two flip bits at the top and an index below them. Each of the three per-frame methods decodes it on its own. draw tests 0x80000000 and 0x40000000 inline, computes i as the masked frame shifted left by two, and returns when i >= regions.length. getWidth computes the same shifted index plus 2 and returns the value when that is below regions.length, otherwise 0. getHeight does the same with plus 3. The mask 0x3FFFFFFF is written out three times and the flip bits appear only as literals. The rules for decoding a frame number are repeated in several places instead of being stated once.

The three bounds checks agree for ordinary input. regions always has a length that is a multiple of four, and the shifted index is a multiple of four. So i < length and i + 2 < length give the same answer for any non-negative i. They stop agreeing about "past the table" when the shift overflows. Masking leaves up to 30 bits, and shifting left by two can set bit 31. Take frame 0x3FFFFFFF. The shift gives 0xFFFFFFFC, which is -4. In draw, -4 >= regions.length is false, so drawRegion reads regions[-4] and throws ArrayIndexOutOfBoundsException. In getWidth, -4 + 2 = -2 is below the length, so regions[-2] throws too. Index 0x20000000 gives 0x80000000, which is negative and fails the same way. Index 0x10000000 gives 0x40000000, which is positive and far beyond the table, so all three methods already handle it correctly.

I want one private helper that turns a frame number into the position of its x value in regions, or -1 when the frame is not there. Its check is i >= 0 && i < regions.length. draw returns when the helper gives a negative result. getWidth and getHeight return 0 in that case, or regions[i + 2] and regions[i + 3] otherwise. All three then share a single definition of a frame that exists, and the overflow case joins the ordinary out-of-range case. For frame 0x3FFFFFFF, draw now draws nothing and getWidth and getHeight return 0. For a normal frame such as 2 in a three-frame set, the helper returns 8. draw reads regions[8] through regions[11] as before, and getWidth returns regions[10] as before. For frame 3 in that set, the helper returns -1 because 12 is not below 12, which matches the current early return and the current 0.

The masks become named constants FLIP_H, FLIP_V and INDEX_MASK placed next to the fields, and draw tests its flip bits against them. The doc comment on draw names the bits, so it should refer to the constants and also say that a frame past the table draws nothing. That behaviour is already true, and now it is spelled out. The inline comment in getWidth about masked flip bits and unknown frames measuring 0 stays correct, because the helper masks with INDEX_MASK and getWidth returns 0 on -1.

I thought about keeping the helper's contract as a bare index and leaving each caller to compare against regions.length. That would remove only the mask duplication and keep three hand-written bounds tests, which is the part that already varies in form. I also thought about a helper that returns a region value by field. draw needs all four values, though, so a start index fits better. Computing the start index once in draw also lets it leave before working out transform and anchor. That ordering has no visible effect.

load still sizes regions with count << 2 and finds the image at 1 + (count << 3). That layout is the stored format of the frames file, so I leave it alone. drawClipped only calls draw and needs nothing new. The battle scene measures frames with getWidth and getHeight before drawing them, and the status drawing positions frames against the screen edges with the same two getters. Neither passes indices anywhere near the overflow range, so what they get is unchanged.

A test should load a set with a known number of frames. It should check that the last valid frame, with and without each flip bit, returns the stored width and height, and that the first index past the table returns 0. It should also check that 0x3FFFFFFF, with and without flip bits, returns 0 from both getters and that draw on it returns without touching the Graphics. Running draw on a flipped valid frame should still pass TRANS_MIRROR, TRANS_ROT180 or TRANS_MIRROR_ROT180 with the matching RIGHT and BOTTOM anchors, which confirms that the named constants test the same bits as the old literals.

@@ -24,6 +24,13 @@
 	private static FrameSet[] resident = new FrameSet[70];
 	private short[] regions;
 	private Image image;
+	/**
+	 * The top two bits of a frame number flip it; the bits under INDEX_MASK are its position in
+	 * the table.
+	 */
+	private static final int FLIP_H = 0x80000000;
+	private static final int FLIP_V = 0x40000000;
+	private static final int INDEX_MASK = 0x3FFFFFFF;
 
 	public static FrameSet load(int id, int residency) {
 		if (residency == 1 && resident[id] != null) {
@@ -54,16 +61,16 @@
 	}
 
 	/**
-	 * Bit 0x80000000 of frame flips horizontally and 0x40000000 vertically; (x, y) is then the
-	 * right and/or bottom edge.
+	 * Bit FLIP_H of frame flips horizontally and FLIP_V vertically; (x, y) is then the right
+	 * and/or bottom edge. A frame past the table draws nothing.
 	 */
 	public final void draw(Graphics g, int x, int y, int frame) {
-		boolean flipH = (frame & 0x80000000) != 0;
-		boolean flipV = (frame & 0x40000000) != 0;
-		int i = (frame & 0x3FFFFFFF) << 2;
-		if (i >= regions.length) {
+		int i = regionStart(frame);
+		if (i < 0) {
 			return;
 		}
+		boolean flipH = (frame & FLIP_H) != 0;
+		boolean flipV = (frame & FLIP_V) != 0;
 		// Flipping on both axes equals a 180° turn; a vertical flip alone is a mirror plus a 180°
 		// turn.
 		int transform = flipH ? (flipV ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR) : (flipV ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
@@ -86,12 +93,22 @@
 	public final int getWidth(int frame) {
 		// The flip bits are masked off, so a flipped frame has the same size; an unknown frame
 		// measures 0.
-		int i = ((frame & 0x3FFFFFFF) << 2) + 2;
-		return i < regions.length ? regions[i] : 0;
+		int i = regionStart(frame);
+		return i < 0 ? 0 : regions[i + 2];
 	}
 
 	public final int getHeight(int frame) {
-		int i = ((frame & 0x3FFFFFFF) << 2) + 3;
-		return i < regions.length ? regions[i] : 0;
+		int i = regionStart(frame);
+		return i < 0 ? 0 : regions[i + 3];
+	}
+
+	/**
+	 * Position in regions of the x value of frame, with the flip bits ignored, or -1 when the
+	 * frame is not in the table. An index so large that its position wraps negative counts as
+	 * past the table too.
+	 */
+	private int regionStart(int frame) {
+		int i = (frame & INDEX_MASK) << 2;
+		return i >= 0 && i < regions.length ? i : -1;
 	}
 }
